The project proxy collection can record open projects and answer whether a given name has been recorded, but it has no way to forget one. Once a project is added it stays in the list for the life of the object. If a project is closed or deleted in the workspace, the name lookup still reports it as open. Callers need a way to drop a project by name so the lookup reflects what is actually open. It should also report whether anything matched, using the same 0/1 convention the existing lookup uses.

Today the class keeps two separate notions of "projects". The RPC handlers, get_Count and Item, query the workspace root on every call. Next to them sits a private array, OpenProject, with a count. It is grown one slot at a time by AddOpenProject and scanned by FindOpenProject. The application proxy creates the collection with the two-argument constructor, adds its active project with AddOpenProject, and later checks a name with FindOpenProject(Name) == 0. The count only ever grows. Nothing in the class takes an entry out, so the recorded set can only drift away from the workspace as projects come and go.

The gap is a missing counterpart to AddOpenProject. I want a method that takes a project name and drops the matching entries. It returns 0 when it removed something and 1 when nothing matched, mirroring FindOpenProject, where 0 means found. Keeping the same convention means a caller can write the same kind of == 0 test for both calls.

One option the code suggests is to remove only the first matching entry, the way FindOpenProject stops at the first hit. That would be wrong here. AddOpenProject says plainly that duplicates are not checked, so the same name can appear more than once. If only one copy went away, FindOpenProject would still return 0 for that name afterwards, which defeats the purpose. So the new method removes every entry whose name matches exactly and case-sensitively. It uses the same getName().compareTo(projectname) test that FindOpenProject uses, so both agree on what counts as a match.

For the storage I follow the style AddOpenProject already sets. The field comment says the array is resized to exactly count, so instead of nulling slots or shifting in place I build a new array of the surviving size and copy the kept entries into it in their original order. That takes two passes: one to count the survivors, and one to copy them. When the survivor count equals count, nothing matched. The method then returns 1 without allocating or replacing anything, so the array and count are untouched.

Edge cases are mostly about the empty state. The one-argument and no-argument constructors leave OpenProject null with count 0. The loops never run, the survivor count equals count at 0, and the method returns 1 without touching the null array. The same holds for a collection built with the two-argument constructor before anything was added. If every entry matches, the new array has length 0 and count becomes 0. A later AddOpenProject still works, because it copies count entries, which is none, into a fresh array of one.

As examples, take entries "A", "B", "A" with count 3. Under the present lines there is no way to drop "A", so FindOpenProject("A") keeps returning 0. With the new method, removing "A" counts one survivor and builds a one-slot array holding "B". It sets count to 1 and returns 0, and FindOpenProject("A") then returns 1 while FindOpenProject("B") still returns 0. Removing "C" from the same three entries finds three survivors, equal to count, and returns 1. The array stays as it was.

Besides the method itself, three comments have to follow. The class header says the array is filled by AddOpenProject and searched by FindOpenProject, which should now mention the removal. The field comment says AddOpenProject resizes the array to exactly count, and that becomes true of both methods. The comment inside FindOpenProject gains a note that removed names are no longer found. Nothing about the RPC side changes: Invoke, get_Count and Item still work from the workspace and never read the array, so the wire protocol stays as it is. Existing callers of AddOpenProject and FindOpenProject get exactly what they get today.

A test should pin down several cases. Removing a name that appears twice leaves FindOpenProject returning 1 for it, while other names survive in order. Removing an absent name returns 1 and keeps the count. Removing from a collection built with the single-argument constructor returns 1 rather than throwing. Adding again after removing the last entry works.

@@ -2,7 +2,8 @@
  * Presents the workspace's projects as an RPC collection. get_Count and Item query the workspace
  * root on every call, so an index refers to the current getProjects order, and Item answers with a
  * new IGenericProjectProxy. A separate growable array of project proxies is filled by
- * AddOpenProject and searched by name with FindOpenProject; the RPC handlers do not touch it.
+ * AddOpenProject, searched by name with FindOpenProject and shrunk by name with
+ * RemoveOpenProject; the RPC handlers do not touch it.
  */
 package com.lanvebex.catvbteclipse;
 
@@ -17,7 +18,8 @@
 	private IWorkbench workbench  = null;
 	private IApplicationProxy application=null;
 	/**
-	 * Only the first count entries are used; AddOpenProject resizes the array to exactly count.
+	 * Only the first count entries are used; AddOpenProject and RemoveOpenProject resize the array
+	 * to exactly count.
 	 */
 	private IGenericProjectProxy[] OpenProject=null;
 	private int count=0;
@@ -125,12 +127,41 @@
 		count=newcount;
 	}
 	
+	public int RemoveOpenProject(String projectname)
+	{
+		// Removes every entry whose name matches exactly and case-sensitively, since
+		// AddOpenProject does not reject duplicates, so FindOpenProject then returns 1 for that
+		// name. Returns 0 when at least one entry was removed and 1 when none matched, in which
+		// case the array and count are left as they are.
+		int kept=0;
+		for (int i=0;i<count;i++)
+		{
+			if (OpenProject[i].getName().compareTo(projectname)!=0) kept++;
+		}
+		if (kept==count) return(1);
+		
+		IGenericProjectProxy[] newproj=new IGenericProjectProxy[kept];
+		int j=0;
+		for (int i=0;i<count;i++)
+		{
+			if (OpenProject[i].getName().compareTo(projectname)!=0)
+			{
+				newproj[j]=OpenProject[i];
+				j++;
+			}
+		}
+		
+		OpenProject=newproj;
+		count=kept;
+		return(0);
+	}
+	
 	public int FindOpenProject(String projectname)
 	{
 		for (int i=0;i<count;i++)
 		{
 			// Returns 0 when some entry's name matches exactly and case-sensitively, and 1 when
-			// none does, so 0 means found.
+			// none does, so 0 means found. Names dropped by RemoveOpenProject are no longer found.
 			if (OpenProject[i].getName().compareTo(projectname)==0) return(0);			
 		}
 		return(1);
